Reflection.Type accepts any integer code: looking up an unknown one quietly creates and registers a nameless instance. Callers cannot ask whether a code is one of the four named reflection kinds without triggering that, nor get a list guaranteed to hold only those four, for a menu or input check. Offer both, and leave the existing lookups and the full listing as they are.

Type.valueOf(int) looks the code up in the index and, when find returns null, falls back to new Type(e). The comment on the lookup by name says that unknown codes are registered, unlike unknown names. So the lookup by code always hands back an instance, and a null check tells the caller nothing. A caller holding a raw integer, say from a settings file, can only learn about it by looking it up, and for an unknown code that already changes the index. The values() method returns whatever the index holds, so a nameless entry probably turns up there once such a code has been met; how EnumIndex builds that array still has to be checked.

I want two small queries that stay clear of the index. The first, isNamed(int), switches over _BACKGROUND, _STAGE, _IBL and _IMAGE and answers true for those and false for everything else. It takes the integer rather than being an instance method because the useful moment to ask is before valueOf(int) has registered anything. The second, namedValues(), returns the four constants in a fixed order, whatever codes have been looked up earlier.

Making valueOf(int) return null or throw for unknown codes would be the obvious alternative, but the enumeration is open on purpose. Reflection_impl gets its reflectionMap() from native code, which may well report a kind this class has no name for, and callers rely on receiving an object for it. Filtering values() would likewise change what present callers get. I also avoid a flag on the instance: the stub casts a remote result to Reflection.Type, so these objects probably travel serialised, and an extra field would touch that form for no gain.

Take the code 99, assuming none of the four constants uses it. Today valueOf(99) finds nothing the first time and creates a nameless Type, and that is the only answer available. With the new method, isNamed(99) gives false and creates nothing, while isNamed(Type._IBL) gives true. After valueOf(99) has run, namedValues() still holds exactly BACKGROUND, STAGE, IBL and IMAGE. Negative codes go to the default branch and give false as well, unless a constant were ever given one.

The array is built afresh on each call, so a caller who sorts or overwrites it cannot disturb anyone else. The cost of spelling the constants out is that a fifth named kind has to be entered in both methods, so the comment on isNamed says so. A test should pin down true for each of the four integer constants, false for an unknown code both before and after valueOf(int) has seen it, and the four entries of namedValues() in order after such a lookup. It should also check that changing one returned array leaves the next one intact.

@@ -50,6 +50,25 @@
 		}
 
 		/**
+		 * Tells whether a code belongs to one of the four named constants. Unlike valueOf(int), asking
+		 * registers nothing, so a code can be checked before it is looked up. A new named constant
+		 * has to be added here and in namedValues().
+		 */
+		public static boolean isNamed(int e)
+		{
+			switch (e)
+			{
+				case _BACKGROUND:
+				case _STAGE:
+				case _IBL:
+				case _IMAGE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Lookup by name may return null. Unknown names are not registered, unlike unknown codes.
 		 */
 		public static Type valueOf(String n)
@@ -60,6 +79,15 @@
 		public static Type[] values()
 		{
 			return (Type[]) getEnumIndex().values(Type.class);
+		}
+
+		/**
+		 * Only the four named constants, whatever other codes have been looked up before. Each call
+		 * returns a new array, which the caller may change.
+		 */
+		public static Type[] namedValues()
+		{
+			return new Type[] { BACKGROUND, STAGE, IBL, IMAGE };
 		}
 
 		/**
